A voice message that fails to download part-way can leave a truncated file in the voice folder under its final name. If the connection ends early without an error, or the app is killed mid-copy, later taps see the file as present and keep playing the broken audio instead of fetching it again. The download should only produce the final file once it is complete.

When the local voice file is missing, the listener opens an HttpURLConnection, reads `contentLength` from it and then never uses it. The copy loop writes straight into `file1`, which is the final path in the voice folder, and sets `complete = true` as soon as `is.read` signals end of stream. The finally block deletes `file1` only when `complete` is still false, which in practice means an exception was thrown during the copy. Two cases slip through. The first is a server or proxy that closes the stream early: `read` returns -1, the loop ends normally and the short file is kept. The second is the process dying during the copy: the finally block never runs and the partial file stays. In both cases the `!file.exists()` check skips the download on every later tap, so the message can never be repaired.

I want a download that only ever shows up under the final name once it has been fully received. I will stream into a sibling file, the final path plus ".part", in the same folder. Only after the copy succeeds do I move it into place with `renameTo`. The ".part" file sits in the same directory as `file1`, so it is still inside the voice folder that `isInVoiceDirectory` approved. A rename within one directory is the cheapest way to make the result appear all at once. I also count the bytes written. When `contentLength` is not negative, the copy counts as complete only if the total matches exactly. When the server sends no length, `getContentLength` returns -1 and I keep the current behaviour of trusting end of stream. I thought about checking only the length and keeping the direct write. That fixes the early-close case but not a killed process, so the temporary file is worth its extra lines.

Edge cases. If `renameTo` fails, I treat the download as incomplete and delete the ".part" file, so nothing half-valid is left behind. A stale ".part" from an earlier crash needs no special handling, because the next `FileOutputStream` truncates it. If `fos.close()` throws, the rest of the finally is skipped, just as the delete is skipped today. The existence check, the path built for `file`, the name handed to `playVoiceFile` and the error handling all stay as they are. A failed download still falls through to playback attempting a missing file, as it does now. I will also note at the `contentLength` line what -1 means, since the check depends on it. A test should pin three things: a body shorter than the announced length leaves neither the final file nor the ".part" file; an exact-length body ends up only under the final name; and a body with no announced length is accepted.

As an example, take a header length of 4000 where the stream ends after 2048 bytes. Today that leaves a 2048-byte ".amr" that is never fetched again. With the change, `total` is 2048, which is not 4000, so `complete` is false, the ".part" file is deleted and the next tap downloads again. For a chunked response with `contentLength` of -1 and 3000 bytes received, both the old and new code keep the file. The new code simply gets there by renaming the ".part" file.

@@ -177,6 +177,8 @@
 								// 获得文件的长度
 								con.connect();
 								int contentLength = con.getContentLength();
+								// -1 when the server sends no length; the copy below then
+								// cannot check that the whole body arrived.
 
 								// 输入流
 								InputStream is = con.getInputStream();
@@ -196,8 +198,12 @@
 											.getAbsolutePath()
 											+ "/lmbang/voice/" + (fileName.contains(".") ? fileName : fileName + ".amr");
 									File file1 = new File(path);
+									// Written under a temporary name first, so an interrupted
+									// download never leaves a partial file that later taps
+									// would take for a finished one.
+									File partFile = new File(path + ".part");
 									// 输出流
-									FileOutputStream fos = new FileOutputStream(file1);
+									FileOutputStream fos = new FileOutputStream(partFile);
 									boolean complete = false;
 									try {
 
@@ -206,18 +212,26 @@
 
 										// 写入到文件
 										int hasread = 0;
+										long total = 0;
 										// Copies in 1024-byte chunks until read signals end of
 										// stream.
 										while ((hasread = is.read(buff)) > 0) {
 											fos.write(buff, 0, hasread);
+											total += hasread;
 										}
-										complete = true;
+										// When the server announces a length, a body of any
+										// other size counts as a failed download.
+										complete = contentLength < 0 || total == contentLength;
 									} finally {
-										// The streams are always closed; an unfinished file is
-										// removed so later taps download it again.
+										// The streams are always closed; only a finished download
+										// is moved to the final name, anything else is removed so
+										// later taps download it again.
 										fos.close();
+										if (complete) {
+											complete = partFile.renameTo(file1);
+										}
 										if (!complete) {
-											file1.delete();
+											partFile.delete();
 										}
 									}
 								} finally {
